A screen that opens the home item menu cannot say which actions make no sense there, so it gets every row the item itself allows. Let the opener leave out chosen actions by their existing action codes. Openers that ask for nothing must get today's menu.

At present `newInstance` accepts only a model, a section and a position, so the rows depend on the item and the user alone. For instance, `layShare` goes away only when `streamKey` is null or empty. A host that wants no subscribe row for an item has no way to say so, short of altering the model it passes.

I give `newInstance` a fourth parameter, `hiddenActions`, an `IntArray` of action codes that defaults to an empty array. The host already receives these codes in its callback, so it needs no second vocabulary, and one array avoids a separate boolean for every row. The array goes into the fragment arguments rather than a property on the dialog, because arguments survive when the system recreates the fragment. Its key is a plain string used on both sides, as "item_count" already is for the model. The mapping of 5, 10, 11, 12 and 13 to rows has to match what the click listeners send, so I must check it against them.

The existing test call that passes section 4 and position 0 still compiles. It now also stores an empty array, so the loop does nothing and the menu is the same as before. With `intArrayOf(12)` added to that call, `laySubscribe` becomes GONE, whereas today there is no argument that could ask for this.

The new loop only ever sets GONE, so it cannot bring back a row that another rule hides, and a code listed twice is harmless. A code outside the five matches no branch and is ignored. If the key is absent, for example in state saved before this option existed, the fallback is an empty array. A host that lists all five codes gets a menu without any of those rows, which I leave as its own responsibility. Tests should pin down one hidden row with the others untouched, the default call, and an unknown code such as 99.

@@ -44,10 +44,15 @@
     private val vb by lazy { FragmentDialogHomeItemMenuBinding.inflate(layoutInflater) }
 
     companion object {
+        /**
+         * hiddenActions lists the action codes whose rows are left out of the menu: 5 block,
+         * 10 share, 11 follow, 12 subscribe, 13 report. Any other code is ignored.
+         */
         fun newInstance(
             model: HomeMenuItemModel,
             section: Int,
-            position: Int
+            position: Int,
+            hiddenActions: IntArray = intArrayOf()
         ): HomeItemMenuDialog {
             val fragment = HomeItemMenuDialog()
             val bundle = Bundle()
@@ -58,6 +63,8 @@
             // instance.
             bundle.putInt(fragment.SECTION, section)
             bundle.putInt(fragment.POSITION, position)
+            // initializer reads this back with the same key.
+            bundle.putIntArray("hidden_actions", hiddenActions)
             fragment.arguments = bundle
             return fragment
         }
@@ -105,6 +112,18 @@
             vb.layShare.visibility = View.GONE
         }
 
+        // Rows the host asked to leave out. This only hides rows, it never shows one again.
+        val hiddenActions = requireArguments().getIntArray("hidden_actions") ?: intArrayOf()
+        for (action in hiddenActions) {
+            when (action) {
+                5 -> vb.layBlock.visibility = View.GONE
+                10 -> vb.layShare.visibility = View.GONE
+                11 -> vb.layFollow.visibility = View.GONE
+                12 -> vb.laySubscribe.visibility = View.GONE
+                13 -> vb.layReport.visibility = View.GONE
+            }
+        }
+
         // The logged-in user's own item can't be followed, reported or blocked
         if (SharedPrefUtil.instance.isLogin) {
             // The stored id is converted to Int before it is compared with the model's userId.
